The general constructor of the compose callback takes a kind number and three untyped objects, and it stores whatever it is given. If a caller puts the arguments in the wrong order, the mistake only shows up later as a cast failure deep inside a composition, far from the line that caused it. Any kind number outside the known ones quietly falls into the support-section branch. The constructor should reject unknown kinds and wrongly typed arguments straight away, with a message that names the kind, the slot and the type it expected. The kinds should also have readable names.

The class packs a kind tag and three saved objects into one Function2, and invoke casts them back according to kind. The Track constructor and the three-argument constructor have typed parameters, so the compiler already checks what goes into them. The general constructor, ComposeBlock(Object items, Object viewModel, Object callback, int unused, int value), does no checking at all. It assigns value to kind and the three objects to firstArg, secondArg and thirdArg, and leaves it to the casts in invoke to find out whether the order was right.

That is the weakness. The header already warns that each constructor's argument order must match the casts in its case, and the constructor comment gives kind 6 as an example: a StreamInfo, a String and a V.q. Nothing enforces this. Suppose a caller writes new ComposeBlock("FLAC", info, modifier, 0, 6). The constructor accepts it. The failure only comes when the composer invokes the block and `(String) this.secondArg` throws a ClassCastException. That happens during a recomposition, with a stack trace that points into invoke, not at the caller.

Unknown kinds have the same problem, only quieter. The switch sends every kind other than 0 to 6 to the default branch, which calls SupportSection. A typo such as 9 instead of 5 therefore does not fail at all until the casts in that branch happen to disagree with the saved objects. If they happen to agree, the wrong UI is rendered without any error.

I want the general constructor to check its arguments against the types of the chosen kind, and to reject the combination at once with an IllegalArgumentException. The message should name the kind, the slot (firstArg, secondArg or thirdArg), the expected class and the actual class. An unknown kind should be rejected by the same check.

The types belong in one table, indexed by kind, with one row of three classes per case, copied from the casts in invoke. Kind 0 gets n0.t_2, Function1 and J.Z_2. Kind 1 gets String, Function1 and LayoutWeightElement. Kind 2 gets List, Function1 and app.playback.Track. Kind 3 gets Track, MenuExtra and Function0. Kind 4 gets String and two Function0. Kind 5 gets UiState, Function0 and V.q. Kind 6 gets StreamInfo, String and V.q. Kind 7 gets List, UiState and ArrayList. A static checkArguments then rejects a kind outside the table's bounds and uses Class.isInstance for each slot.

I prefer the table to a second switch that mirrors invoke. A second switch would be another place where the order has to be kept in step by hand. The table at least puts the three types of each kind on one line, next to a named constant.

The code suggests another option: give each kind its own typed constructor, the way the Track and drag variants already have one. That would catch mistakes at compile time. Kinds 1 and 4 both start with a String, and kinds 5 and 6 both end with a V.q, but no two kinds share all three types. It would also mean rewriting every caller. The runtime check keeps the existing constructor and every call site exactly as they are.

Null needs care. A cast of null succeeds today, so a caller that legitimately passes null for, say, a modifier works now and must keep working. The check therefore skips null slots and only rejects an object of the wrong class. This is not a null guard. It deliberately leaves nulls to behave as they do now.

Kind 0 needs a small caveat. Its branch casts firstArg to n0.t_2 and then to n0.C_2. The table records n0.t_2, which is the type the typed drag constructor declares. So the second cast stays a runtime matter, as it is today. I do not want to claim anything about how those two types relate.

For readability I am adding public int constants for the eight kinds, KIND_DRAG through KIND_SUPPORT_SECTION. The Track constructor and the drag constructor assign these constants instead of the literals 2 and 0. The numbers keep their values. Callers keep passing 1, 3, 4, 5 and 7 as literals, and those still mean the same branches. I leave the numeric case labels in invoke alone, because the doc comment of each constant states its number and branch.

The last branch changes shape. It becomes an explicit case 7 that still calls SupportSection with the same casts and the same J.b_2.x(1). A new default throws an IllegalStateException naming the kind. That default cannot be reached, because every constructor now produces a kind from 0 to 7. It guards against the switch and the table drifting apart. The comment above the branch used to say that any kind other than 0 to 6 lands there, which would now be false, so it gets rewritten. The header, the kind field's doc and the general constructor's doc are updated as well, so they describe the new check.

Now the callers. The drag handler uses the typed three-argument constructor and is unaffected. The playlist dialogs pass kinds 4 and 3. The compose helpers pass kind 1 and kind 7, and use the Track constructor. The UI utilities pass kind 5. The arguments at those sites are probably of exactly the types their cases cast to, otherwise invoke would already fail for them. For example, the kind 7 call passes tracks in thirdArg, which has to be an ArrayList for SupportSection today. So every valid call today still constructs. The only behaviour a caller can notice is that a wrong kind or a misplaced argument now throws from the constructor rather than from invoke, and that a kind outside 0 to 7 is no longer routed to SupportSection. I still have to check the kind 1 site: the table requires a LayoutWeightElement in the third slot, exactly as the cast does.

To make this concrete: new ComposeBlock(info, "FLAC", modifier, 0, 6) with a StreamInfo and a V.q passes the check and later renders AudioFormatInfo, the same as now. The swapped call with "FLAC" first now throws at construction with the message "ComposeBlock kind 6 expects firstArg to be app.playback.StreamInfo but got java.lang.String". A call with kind 9 used to build a block that ran the SupportSection branch. Now it throws "Unknown ComposeBlock kind 9". A call with kind 7 and null in thirdArg is still accepted, just as the cast accepts it.

A test should pin down four things. Each kind from 0 to 7 accepts a row of correctly typed objects and all-null rows. Each slot with a wrong class is rejected with a message that names that slot. Negative kinds and kinds of 8 or more are rejected. The Track constructor and the drag constructor still report kind 2 and kind 0.

@@ -1,7 +1,9 @@
 /*
  * Packs a kind tag and three saved arguments into one two-argument callback. The constructors
  * decide which objects go into firstArg, secondArg and thirdArg, and invoke casts them back
- * according to kind, so each constructor's argument order must match the casts in its case. Kind 0
+ * according to kind, so each constructor's argument order must match the casts in its case. The
+ * general constructor checks its arguments against the types of their kind and rejects unknown
+ * kinds and misplaced arguments at once, instead of leaving them to fail in a later composition. Kind 0
  * turns a pointer position into a clamped fraction, stores it in a J.Z_2 and hands the stored
  * value to a handler. Every other kind calls one UI function with the saved arguments, the first
  * invoke argument and a number from J.b_2.x. Every path returns kotlin.Unit.
@@ -23,9 +25,43 @@
 import kotlin.ranges.RangesKt;
 
 public final class ComposeBlock implements Function2 {
-    /**
-     * Selects the branch in invoke. The first constructor takes it from its last parameter, the
-     * Track constructor fixes it at 2 and the three-argument constructor fixes it at 0.
+    /** Kind 0: drag update, stores a clamped fraction and hands it to a handler. */
+    public static final int KIND_DRAG = 0;
+    /** Kind 1: ComposeHelpers.SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Kind 2: ComposeHelpers.TrackList. */
+    public static final int KIND_TRACK_LIST = 2;
+    /** Kind 3: PlaylistDialogs.addToPlaylistDialog. */
+    public static final int KIND_ADD_TO_PLAYLIST = 3;
+    /** Kind 4: PlaylistDialogs.confirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Kind 5: MusicUiUtils.NowPlayingBar. */
+    public static final int KIND_NOW_PLAYING_BAR = 5;
+    /** Kind 6: PlayerUtils.AudioFormatInfo. */
+    public static final int KIND_AUDIO_FORMAT_INFO = 6;
+    /** Kind 7: ComposeHelpers.SupportSection. */
+    public static final int KIND_SUPPORT_SECTION = 7;
+
+    /**
+     * The types invoke casts firstArg, secondArg and thirdArg to, one row per kind, indexed by kind.
+     * Each row must follow the casts of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {n0.t_2.class, Function1.class, J.Z_2.class},
+        {String.class, Function1.class, LayoutWeightElement.class},
+        {List.class, Function1.class, app.playback.Track.class},
+        {app.playback.Track.class, MenuExtra.class, Function0.class},
+        {String.class, Function0.class, Function0.class},
+        {app.playback.UiState.class, Function0.class, V.q.class},
+        {app.playback.StreamInfo.class, String.class, V.q.class},
+        {List.class, app.playback.UiState.class, ArrayList.class},
+    };
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
+    /**
+     * Selects the branch in invoke. The first constructor takes it from its last parameter and
+     * accepts only KIND_DRAG to KIND_SUPPORT_SECTION, the Track constructor fixes it at
+     * KIND_TRACK_LIST and the three-argument constructor fixes it at KIND_DRAG.
      */
     public final int kind;
     public final Object firstArg;
@@ -34,8 +70,11 @@
     /**
      * Stores the arguments in the order given and ignores the fourth int. The chosen value must
      * match the casts of its case; for example, kind 6 expects a StreamInfo, a String and a V.q.
+     * Throws IllegalArgumentException for an unknown kind or for a non-null argument of the wrong
+     * type; null arguments are accepted, as the casts in invoke accept them.
      */
     public ComposeBlock(Object items, Object viewModel, Object callback, int unused, int value) {
+        checkArguments(value, items, viewModel, callback);
         this.kind = value;
         this.firstArg = items;
         this.secondArg = viewModel;
@@ -50,7 +89,7 @@
         this.firstArg = items;
         this.thirdArg = act;
         this.secondArg = onTrackHandler;
-        this.kind = 2;
+        this.kind = KIND_TRACK_LIST;
     }
 
     /**
@@ -58,10 +97,29 @@
      * and the J.Z_2 that holds the fraction.
      */
     public ComposeBlock(n0.t_2 arg1, Function1 arg2, J.Z_2 arg3) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+    }
+
+    /**
+     * Rejects a kind without a row in ARGUMENT_TYPES and any non-null argument that the case of
+     * that kind could not cast, naming the kind, the slot and both types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposeBlock kind " + kind);
+        }
+        Object[] args = {first, second, third};
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        for (int i = 0; i < args.length; i++) {
+            // Null passes here, as it does through the casts in invoke.
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     // Kind 0 handles a drag update; the other kinds re-invoke a composable with its saved arguments.
@@ -145,9 +203,8 @@
                 break;
 
             }
-            // Any kind other than 0 to 6 lands here and calls SupportSection; only the first
-            // constructor can produce such a kind.
-            default: {
+            // Kind 7 calls SupportSection; only the first constructor can produce it.
+            case 7: {
                 J.o_2 composer = (J.o_2) obj;
                 int x5 = J.b_2.x(1);
                 ArrayList arr = (ArrayList) this.thirdArg;
@@ -157,6 +214,10 @@
                 ComposeHelpers.SupportSection(entries, viewModel, arr, composer, x5);
                 break;
             }
+            // The constructors only produce kinds 0 to 7, so this is reached only if the switch
+            // and ARGUMENT_TYPES drift apart.
+            default:
+                throw new IllegalStateException("Unknown ComposeBlock kind " + this.kind);
         }
 
         return kotlin.Unit.INSTANCE;
